The tag row on the filter screen lets a user highlight any number of single tags; nothing can cap how many are picked at once. Some filters should allow only a few choices, or just one, but a screen setting up the row cannot ask for that today. Screens should be able to set an upper limit, with a short message when the user tries to exceed it. Screens that set no limit should behave exactly as now.

Today the listener stores and highlights every single tag the user taps. When the tapped text is not already in selectedTags and is not the all label "全" + tagName, it is added with selectedTags.add. The button then gets the highlighted drawable and white text. No upper limit on the count is checked anywhere, so the selection grows without bound. The only ways to shrink it are tapping a highlighted tag again or tapping the all button. A screen that wants "at most two districts" has no way to say so. It would have to repeat the toggle logic in its own listener.

I want the limit to be a property of the listener instance, given at construction, because each row of tags gets its own listener. The district row is built with new FilterTagClickListener(this), so I keep that constructor and have it pass 0, meaning no limit. A second constructor takes the limit. Any value of 0 or below counts as unlimited because the check is maxSelected > 0, so the existing call keeps its current behaviour exactly.

The check goes in the branch that adds a new tag, just before selectedTags.add. When the limit is reached it shows a short Toast and returns. The tag is not stored and its button does not get the highlight. I could reject the tap at the very top of onClick instead. But the add branch is the one place where a tag enters the selection, and putting the check there does not touch the all-button path or the deselect path. Tapping an already selected tag still removes it, even at the limit. Tapping the all button still clears everything. I call Toast by its fully qualified name, like the listener's own implements clause, so no import is needed. I pass activity as the context; it is probably an Activity subclass, since findViewById is called on it.

There is one side effect to check. Before reaching the add branch, the earlier else block has already taken the highlight off the all button at index 0 and removed the all label from selectedTags. When the limit is reached, the selection holds at least one tag. A non-empty selection only arises after a single tag was tapped, and that tap already put index 0 back to normal. So that work changes nothing visible, and returning afterwards leaves the screen consistent. The comment tying an empty selectedTags to a highlighted all button stays true, because a refused tap never empties the selection.

An example with a limit of 2 and selectedTags holding A and B. Tapping C today stores A, B and C and highlights C. With the limit, selectedTags stays A and B, C keeps btn_sabmit_normal and the common_font_mianfei text, and the message "最多只能选择2个" appears. Tapping A in the same state still deselects it, leaving only B. A test should cover that refused case, deselection at the limit, and that the one-argument constructor still allows a third, fourth and further tag.

@@ -17,10 +17,17 @@
  class FilterTagClickListener implements
 	android.view.View.OnClickListener {
 	final SaiXuanActivity activity;
+	// Upper bound on how many single tags may be selected at once; 0 or less means no limit.
+	final int maxSelected;
 
 	FilterTagClickListener(SaiXuanActivity activity) {
+		this(activity, 0);
+	}
+
+	FilterTagClickListener(SaiXuanActivity activity, int maxSelected) {
 		super();
 		this.activity = activity;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -71,6 +78,15 @@
 			// button being highlighted.
 			if (!btn.getText().toString()
 					.equals("全" + activity.tagName)) {
+				// Refuse a new tag once the limit is reached; the current selection and its
+				// highlights stay as they are.
+				if (maxSelected > 0
+						&& activity.selectedTags.size() >= maxSelected) {
+					android.widget.Toast.makeText(activity,
+							"最多只能选择" + maxSelected + "个",
+							android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.selectedTags.add(btn.getText().toString());
 			}
 			Resources res = v.getContext().getResources();
